An observer that wants only the next post of an id has no clean way to say so. It has to register for good and remove itself from inside its callback. That drops it from every other id it listens to, and it can still be called twice when two threads post the same id close together.

Let an observer register for just the next post of each id it names, with delivery guaranteed to happen at most once per registration. Lasting registrations, delivery order, removal and reset must keep working, and a lasting registration must win over a one-time one.

The manager knows only one kind of registration today. An observer is put in the list of each id it names and stays there until it is removed or the whole manager is reset. An observer that waits for a single event, such as the next state change after some action, has to build that on top by calling removeObserver from its own callback. The calls run after the lock is released, so this is allowed, but it is a poor fit for two separate reasons.

The first is reach. removeObserver takes no ids: it iterates over the entries of the map and removes the observer from each list. Suppose a delegate A is registered for 7 and 9 and only wants the next 7. When 7 arrives and A removes itself, its registration for 9 goes too. A would have to add itself to 9 again, and it would then sit at the end of that list, with a gap in which a post of 9 could miss it.

The second is timing. postNotificationName copies the list under the lock and calls the delegates afterwards. If two threads post 7 close together, both can copy a list containing A before either callback has run. A's removal then comes too late and it is called twice. A caller can close that window from outside only with a guard of its own, such as an atomic flag in a wrapper, because the only moment at which the manager can let one post claim a delegate is inside the locked block where the copy is made. That is the main argument for putting the feature here and not in a wrapper delegate around the real one.

A wrapper has another flaw. Removal goes through equals, so a wrapper held in the list would not match the delegate that the caller later passes to removeObserver, unless that delegate defined a lopsided equality. The contains check that prevents duplicates would break in the same way. I want the real delegate in the list, with the knowledge that it is a one-time entry kept beside it.

So I keep the observers map as the single ordered list of who is called, and add a second map, onceObservers, that marks which of those delegates leave with the next post of the id. Keeping one-time delegates only in a separate list would be a little simpler, but they would then always run before or after the lasting ones, whatever order they registered in. With marks, order holds: if B registers for 7, then A for one post, then C, the list is B, A, C and the marks for 7 hold A. The first post calls B, A, C and leaves B, C behind, and the second calls B, C.

In postNotificationName the copy is taken first, then the marks for the id are removed from their map and the marked delegates are taken out of the live list, all under the lock already held. For the racing case with only A on 7, both threads today may copy a list of A and deliver twice. With the claim in place, the first thread to get the lock copies A and empties the list, which is then dropped from the map. The second finds no list and returns. The same step covers a delegate that posts 7 again from its own callback: it is already out, so it does not recurse. If it registers again from the callback, it waits for the following post, since the running one walks its copy.

The two ways of registering share nearly all their work, so addObserver and the new addObserverOnce both go through one private method with a flag. The null handling and the duplicate check stay in one place, and the signature of addObserver does not move. Callers pass it one id, several ids, or what is probably an array of ids, and all of these still bind as before. Several ids given to addObserverOnce are independent: naming 7 and 9 gives one call for each, not one call for whichever comes first. That matches how ids are treated elsewhere in the class, where each has its own list.

Mixing the two kinds for the same delegate and id needs a rule. If A is already lasting on 7 and asks for one post, nothing changes, because the next post reaches it anyway and marking it would silently end a registration someone relies on. If A is marked and then calls addObserver, the mark has to go; otherwise addObserver would stop meaning what it promises, and A would vanish after one post. In that case A keeps its place in the list. Naming an id twice in one addObserverOnce call also falls out correctly, since the second pass finds A present and leaves its mark alone.

The other two methods must keep the maps in step. removeObserver has to clear marks as well as entries. With a stale mark left behind, a delegate that is removed and then added again through addObserver would take the fresh-entry path, keep the old mark, and be dropped after one post. resetInstance must clear both maps for the same reason, as anyone still holding the old manager could go on using it. I let emptied mark lists stay in onceObservers: an empty list removes nothing, and the next post that reaches the id's delegates discards it.

There is one consequence I accept and document. A one-time registration is used up when the post claims it, not when the callback returns. If an earlier delegate in the list throws, the later ones are not reached by that post, which is already the case today, and a one-time delegate among them has spent its registration. Putting it back after a failure would reopen the double delivery that the claim is there to prevent.

Tests should pin down a few things: two posts after a one-time registration give one call; a delegate that is one-time on 7 and lasting on 9 still hears 9 after 7 fires; and order stays B, A, C for the mixed list. Both mixing orders on one id should leave the delegate lasting. Removing a one-time delegate and adding it back with addObserver must survive two posts, which guards the mark cleanup. A callback that posts its own id again should see a single call. A racing test with two threads is worth having, though the re-entrant case already exercises the same claim without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry from int ids to the delegates waiting for them, and calls those
  * delegates when an id is posted. getInstance builds the one shared instance lazily, and
- * resetInstance discards it. Every read or change of the registry locks on the map itself. Posting
- * copies the delegate list under that lock and makes the calls after releasing it, on the posting
- * thread. Because of that, a delegate may add or remove observers, itself included, from inside
- * its callback.
+ * resetInstance discards it. Every read or change of the registry locks on the observers map.
+ * Posting copies the delegate list under that lock and makes the calls after releasing it, on the
+ * posting thread. Because of that, a delegate may add or remove observers, itself included, from
+ * inside its callback. One-shot delegates leave the registry in the same locked step that copies
+ * the list, so one such registration is never delivered twice.
  */
 package com.belbezo.manage;
 
@@ -24,10 +25,15 @@
      */
     private static volatile NoticeManager mInstance;
     /**
-     * Holds each id's delegates in the order they registered. Neither addObserver nor
-     * removeObserver leaves an empty list in the map.
+     * Holds each id's delegates in the order they registered, one-shot ones included. No method
+     * leaves an empty list in the map.
      */
     private final Map<Integer, ArrayList<NotificationCenterDelegate>> observers = new HashMap<>();
+    /**
+     * Marks, per id, the delegates in observers that leave with the next post of that id. Guarded
+     * by the lock on observers. Lists here may be empty.
+     */
+    private final Map<Integer, ArrayList<NotificationCenterDelegate>> onceObservers = new HashMap<>();
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
@@ -62,6 +68,15 @@
                 return;
             }
             targets = new ArrayList<>(list);
+            // Taking one-shot delegates out before the lock is released keeps a second post, from
+            // another thread or from inside a callback, from reaching them again.
+            ArrayList<NotificationCenterDelegate> once = onceObservers.remove(id);
+            if (once != null) {
+                list.removeAll(once);
+                if (list.isEmpty()) {
+                    observers.remove(id);
+                }
+            }
         }
         for (NotificationCenterDelegate delegate : targets) {
             delegate.didReceivedNotification(id, args);
@@ -73,6 +88,20 @@
      * an id repeated in ids, or an observer added twice, is stored once.
      */
     public void addObserver(NotificationCenterDelegate observer, int... ids) {
+        register(observer, false, ids);
+    }
+
+    /**
+     * Registers the observer for the next post of each id only. The ids are independent: a post of
+     * one leaves the others waiting. A lasting registration wins over a one-shot one for the same
+     * id, whichever was made first. The registration is used up once the post has copied its
+     * delegates, even if an earlier delegate then throws.
+     */
+    public void addObserverOnce(NotificationCenterDelegate observer, int... ids) {
+        register(observer, true, ids);
+    }
+
+    private void register(NotificationCenterDelegate observer, boolean once, int... ids) {
         if (observer == null || ids == null) {
             return;
         }
@@ -83,8 +112,19 @@
                     list = new ArrayList<>();
                     observers.put(id, list);
                 }
+                ArrayList<NotificationCenterDelegate> marked = onceObservers.get(id);
                 if (!list.contains(observer)) {
                     list.add(observer);
+                    if (once) {
+                        if (marked == null) {
+                            marked = new ArrayList<>();
+                            onceObservers.put(id, marked);
+                        }
+                        marked.add(observer);
+                    }
+                } else if (!once && marked != null) {
+                    // The observer now asks to stay, so an earlier one-shot mark must go.
+                    marked.remove(observer);
                 }
             }
         }
@@ -95,11 +135,15 @@
      */
     public void removeObserver(Object observer) {
         // Takes any Object and removes it with equals(). One remove() per list is enough because
-        // addObserver never stores duplicates.
+        // neither way of registering stores duplicates.
         if (observer == null) {
             return;
         }
         synchronized (observers) {
+            // A mark left behind would cut short a later lasting registration.
+            for (ArrayList<NotificationCenterDelegate> marked : onceObservers.values()) {
+                marked.remove(observer);
+            }
             Iterator<Map.Entry<Integer, ArrayList<NotificationCenterDelegate>>> it = observers.entrySet().iterator();
             while (it.hasNext()) {
                 ArrayList<NotificationCenterDelegate> list = it.next().getValue();
@@ -115,11 +159,12 @@
 
     /**
      * After this call, the next getInstance builds a fresh, empty manager. Anyone still holding
-     * this instance keeps a cleared map.
+     * this instance keeps a cleared registry.
      */
     public void resetInstance() {
         synchronized (observers) {
             observers.clear();
+            onceObservers.clear();
         }
         mInstance = null;
     }
